Subclasses of NotificationServiceBase can start a topic subscription or unsubscription, but they cannot learn when the messaging service accepts it. Failures are handled, while a success passes silently, so a settings screen or stored state can only assume the outcome. Let callers of subscribesToTopic and unsubscribesTopic optionally react to a confirmed success, on both GMS and HMS, with existing calls behaving as before.

Both subscribesToTopic and unsubscribesTopic launch an IO coroutine and return at once, so the caller gets nothing back. Inside, each platform branch registers an addOnSuccessListener with an empty body and an addOnFailureListener that forwards to onSubscribeFailure or onUnsubscribeFailure. The only moment at which the code knows that a topic call succeeded is therefore thrown away. A subclass that wants to record the new state has to do so right after the call, before the SDK has answered, and that record is wrong whenever the request fails.

I give both functions an optional last parameter, nOnSuccess, of type (() -> Unit)? with a default of null, and invoke it from the listeners that are empty today. NotificationService calls these functions with the topic alone, and the default keeps those calls compiling with the same effect. Making the functions suspend until the SDK answers would be the other obvious route, but it would force every caller into a coroutine and change when the call returns. Returning the launched Job would not help either, because the coroutine finishes once the listeners are registered, not when the request completes.

I keep the callback to success only. Failures already have one path through onSubscribeFailure and onUnsubscribeFailure, and a second notification would invite callers to handle the same error twice. The callback takes no argument, since the caller already knows which topic it passed. This also avoids a trap in subscribesToTopic, where `it` is the topic in the outer let but would be the listener's own parameter inside the success lambda. If the failure handling retries a topic later, that retry probably does not know about the callback, so the documentation should promise it for this request only.

Take subscribesToTopic("newsalert") { saved = true } with mPlatform equal to "GMS". With the present signature this does not compile, and the plain one-argument call ends in an empty listener on success. With the new parameter, Firebase confirming the request runs the lambda and saved becomes true, whereas a failure calls onSubscribeFailure("newsalert", ex) and leaves saved alone. If mPlatform is neither "GMS" nor "HMS", the when matches nothing and the lambda never runs. A null topic on the subscribe side ends the same way, and so does an exception thrown while calling the SDK, which goes to the coroutine's handler. Silence therefore means "not confirmed", and the comments need to say so.

The callback runs inside the SDK's success listener, outside the coroutine, so mErrorSubscribeToTopic and mErrorUnsubscribeFromTopic do not cover exceptions it throws. These listeners are probably delivered on the main thread, so slow work belongs elsewhere. The comment saying that only failures are handled also stops being true and has to change. Tests should pin down, for each platform and both functions, that success invokes the callback once, that failure invokes only the failure handler, and that omitting the callback is harmless. An unknown platform and a null topic should leave it uncalled.

@@ -25,8 +25,16 @@
 open class NotificationServiceBase(nContext: Context) : NotificationServiceHelpers(nContext) {
 
 
+    /**
+     * nOnSuccess runs once the messaging service confirms this subscription request. It is not
+     * called when the request fails, when nTopic is null or when the platform is unknown.
+     * It runs in the SDK's success listener, so mErrorSubscribeToTopic does not cover it.
+     */
     @SuppressLint("CheckResult")
-    protected fun subscribesToTopic(nTopic: String?) {
+    protected fun subscribesToTopic(
+        nTopic: String?,
+        nOnSuccess: (() -> Unit)? = null
+    ) {
         // Each call launches its own IO coroutine. An exception thrown while calling the messaging
         // SDK goes to mErrorSubscribeToTopic rather than to the caller.
         CoroutineScope(Dispatchers.IO).launch(mErrorSubscribeToTopic) {
@@ -35,15 +43,17 @@
             nTopic?.let {
                 when (mPlatform) {
                     "GMS" -> {
-                        // Only failures are handled. Inside the failure lambda, `it` is still the
-                        // topic string from the outer let, because the exception is bound to ex.
+                        // Success only informs the caller. Inside the failure lambda, `it` is still
+                        // the topic string from the outer let, because the exception is bound to ex.
                         FirebaseMessaging.getInstance().subscribeToTopic(it).addOnSuccessListener {
+                            nOnSuccess?.invoke()
                         }.addOnFailureListener { ex ->
                             onSubscribeFailure(it, ex)
                         }
                     }
                     "HMS" -> {
                         HmsMessaging.getInstance(mContext).subscribe(it).addOnSuccessListener {
+                            nOnSuccess?.invoke()
                         }.addOnFailureListener { ex ->
                             onSubscribeFailure(it, ex)
                         }
@@ -54,14 +64,23 @@
     }
 
 
+    /**
+     * nOnSuccess runs once the messaging service confirms this unsubscription request. It is not
+     * called when the request fails or when the platform is unknown. It runs in the SDK's success
+     * listener, so mErrorUnsubscribeFromTopic does not cover it.
+     */
     @SuppressLint("CheckResult")
-    protected fun unsubscribesTopic(nTopic: String) {
+    protected fun unsubscribesTopic(
+        nTopic: String,
+        nOnSuccess: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch(mErrorUnsubscribeFromTopic) {
             when (mPlatform) {
                 "GMS" -> {
                     //Firebase
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(nTopic)
                         .addOnSuccessListener {
+                            nOnSuccess?.invoke()
                         }.addOnFailureListener { ex ->
                             onUnsubscribeFailure(nTopic, ex)
                         }
@@ -70,6 +89,7 @@
                     //Huawei
                     HmsMessaging.getInstance(mContext).unsubscribe(nTopic)
                         .addOnSuccessListener {
+                            nOnSuccess?.invoke()
                         }.addOnFailureListener { ex ->
                             onUnsubscribeFailure(nTopic, ex)
                         }
